When an expand request is missing one of its string-array resource ids, or names one that does not exist, the resource lookup throws. The worker thread dies and the saved status stays EXPANDING, so the app keeps thinking an expansion is running. Such a request should instead end with a normal expand error.

The expand path reads four resource ids with getIntExtra and a default of 0, then passes each straight to res.getStringArray. A missing extra gives 0, and 0 is never a valid resource id. A stale or wrong id is also possible. In both cases getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it leaves the worker thread and the request never reaches the post-build checks. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The static helpers read that stored value, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering as if an expansion were still running. The activity gates its own work on isExpanding and isSavingOrExpanding, so it would probably stay blocked.

The code after the build already handles a null result: it sets ERROR_EXPANDING and broadcasts an error carrying the skeleton playlist id. The narrowest fix is to catch Resources.NotFoundException around the lookups and the build, and leave expandedPlaylist null so that existing branch reports the failure. Validating each id against 0 beforehand would be weaker, because a non-zero id that does not resolve would still throw. Wrapping the whole of onHandleIntent would also catch unrelated failures and hide which status applies. I print the stack trace the same way the IOException handlers here do.

The expander is created and stored before the lookups, and nobody cancels it in this case. The cancel check therefore stays false and control falls through to the null branch. Cancellation keeps its priority: if a cancel arrived, CANCELLED_EXPANDING still wins over ERROR_EXPANDING. saveAfterExpanding is only acted on in the success branch, so a failed lookup never triggers a save. The comment above the post-build checks should mention this new path.

Example: an expand intent without EXTRA_FILES_RES_ID, with a playlist already loaded. Today getStringArray(0) throws, no broadcast is sent, and the stored status stays EXPANDING. With the fix, the status becomes ERROR_EXPANDING and BROADCAST_ERROR carries the skeleton's id. A well-formed intent with four valid ids builds and broadcasts exactly as before. A test should send an expand intent with one id left at 0, then assert ERROR_EXPANDING in preferences and that isExpanding returns false.

@@ -383,17 +383,24 @@
 	                            playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                             
 	                            if (playlistExpander != null) {
-			                        final String[] paths = res.getStringArray(filesResId);
-			                        final String[] titles = res.getStringArray(titlesResId);
-			                        final String[] descriptions = res.getStringArray(descriptionsResId);
-			                        final String[] trackTypes = res.getStringArray(trackTypesResId);
-			                        
-			                        playlistExpander.position = currentPlaylist.position;
-			                        playlistExpander.repeatMode = currentPlaylist.repeatMode;
-			                        playlistExpander.shuffleMode = currentPlaylist.shuffleMode;
-			                        playlistExpander.sortOrder = currentPlaylist.sortOrder;
-			                        playlistExpander.ownerClassName = currentPlaylist.ownerClassName;
-			                        expandedPlaylist = playlistExpander.addTracks(paths, titles, descriptions, trackTypes).build();
+	                            	try {
+				                        final String[] paths = res.getStringArray(filesResId);
+				                        final String[] titles = res.getStringArray(titlesResId);
+				                        final String[] descriptions = res.getStringArray(descriptionsResId);
+				                        final String[] trackTypes = res.getStringArray(trackTypesResId);
+				                        
+				                        playlistExpander.position = currentPlaylist.position;
+				                        playlistExpander.repeatMode = currentPlaylist.repeatMode;
+				                        playlistExpander.shuffleMode = currentPlaylist.shuffleMode;
+				                        playlistExpander.sortOrder = currentPlaylist.sortOrder;
+				                        playlistExpander.ownerClassName = currentPlaylist.ownerClassName;
+				                        expandedPlaylist = playlistExpander.addTracks(paths, titles, descriptions, trackTypes).build();
+	                            	} catch (Resources.NotFoundException e) {
+	                            		// A missing or unknown resource id (the extras default to 0) leaves
+	                            		// expandedPlaylist null instead of ending the worker thread with the
+	                            		// stored status stuck at EXPANDING.
+	                            		e.printStackTrace();
+	                            	}
 	                            }
                             }
                         }
@@ -404,7 +411,8 @@
                     }
 	            	// After the build, the expander's cancel flag is checked before the null
 	            	// result, so a cancelled build reports CANCELLED_EXPANDING rather than
-	            	// ERROR_EXPANDING.
+	            	// ERROR_EXPANDING. A string-array resource that cannot be found also leaves
+	            	// the result null and is reported as ERROR_EXPANDING.
 	            	if (playlistExpander != null && playlistExpander.isCancelled()) {
 	                	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                	broadcastError(null, skeletonPlaylistId);
